When a share goes wrong on this screen, nothing records why. A rejected form, an image that never gets uploaded and a failed submission leave no trace, and a share can go out with fewer images than the user picked without anyone noticing. Make the share flow diagnosable from the device log: why a commit was refused, what happened to each image and how long it took, how many images made it, what was submitted and how it ended. The user's link, text and upload addresses must stay out of our own messages, and what the user sees must not change.

The share flow has several ways to end badly, and the code treats most of them alike. In uploadImage, a null file, missing upload info, an empty presigned URL and an unsuccessful upload all collapse into the same null. By the time commit sees that null, the reason is gone. The failure branch of the result observer is emptier still: it holds only a comment saying to do nothing. Someone looking at a device where sharing does not work therefore has nothing to go on beyond a toast, and sometimes not even that.

The quietest case is a partial failure. The list is built with mapNotNull, so an image that fails is simply left out, and the flow stops only when the list is empty. Suppose the user picks three images and the second one gets upload info with an empty presigned URL. Today the list holds two paths, the JSON array has two entries, commitShare is called, and nothing anywhere says that one image is missing. If all three fail, the user sees the upload_failed toast, but whether the cause is the upload info or the transfer itself stays unknown.

I want to keep that behaviour and make it visible. The existing comment states that failed images are left out on purpose, so blocking a partial share or adding a toast would be a product decision, not a diagnostic one. A warning in the log is the right weight: the submission proceeds as before, and the record says it went out incomplete.

The platform's Log class is enough for this. The file only shows ToastUtils for messages, and toasts are for the user, so they are the wrong channel for upload details. If the project has its own logging wrapper, the calls can move to it later without touching their content. A single private tag in the class keeps the whole flow filterable in one go.

The reasons have to be logged inside uploadImage, because that is the only point where they are still distinct. The alternative is to return a richer result type and let commit do the reporting, but that reshapes a private function whose null contract already suits its caller, only to carry text to a log line. Logging at each early return is smaller and leaves the return values alone. It does mean opening up the compact early returns into blocks, which I accept.

An isolated message such as "no upload info" is not much use when several images are involved. Each line needs to say which commit and which image it concerns. I therefore count commits per screen instance and pass a label into uploadImage, for example "commit #1 image 2/3". Producing the position means moving from mapNotNull to mapIndexedNotNull. That is also an inline function of the standard library, so the suspending call inside the lambda remains legal, and it still runs the uploads one after another and drops nulls in the same way. The function comment names mapNotNull, so it has to be corrected too.

With the three-image example, the log then shows a start line for each image, a line reading "commit #1 image 2/3 failed: upload info has no presigned URL", and a summary that begins "commit #1: 2 of 3 image(s) uploaded" and ends with "submitting without the rest", at warning level. The same two paths go to commitShare as today. If none succeed, the summary is an error ending in "nothing submitted", and the existing toast and early return follow unchanged.

There is a fifth silent drop that is easy to miss. After a successful upload the function returns relative_url directly, and if that is null the image disappears from the list even though its bytes went through. An empty string would instead be kept and submitted as an empty path. I do not want to alter either outcome here, but both deserve a warning, so I check for null or empty, log it, and still return exactly the value that came back.

The start line for an image records its size and real extension. The code always requests "jpg" whatever the file is, so a png that the server later cannot handle would show up as an extension of png next to a request for jpg. File.length returns 0 for a file that no longer exists, so a vanished picked file is recognisable as well. The start line has another use: since the coroutine is tied to the activity's lifecycle, a destroyed screen cancels pending uploads, and a start line with no ending line points to that. I prefer this to catching and rethrowing the cancellation, which adds control flow for little extra information.

The input checks get one line each, at info level because they are ordinary user mistakes. With an empty link, today's code shows the material_url_hint toast and returns; it will do the same after logging "commit #1 rejected: link is empty". For a link that fails the pattern I log only its length. The link and the text are the user's own content, and the presigned URL is meant for one upload only, so none of them belongs in the messages I compose. Lengths and counts are enough to tell the cases apart.

Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. I measure each transfer, the whole upload stage, and the wait between handing the share to userViewModel and receiving a result. The last one needs a field, because the submission happens in commit and the result arrives in the observer. It has to be set before commitShare is called, in case the result is delivered straight away.

That field is nullable for a reason. If commitShareResult is a LiveData, as its observe call suggests, an activity recreated by a configuration change probably receives the last result again without having submitted anything itself. In that case the line says "no submission pending on this screen" rather than printing a meaningless duration. The observer clears the field after reading it. If two submissions ever overlap, the first result is timed against the later submission and the second is reported as having none pending; that is tolerable for a log, and it touches nothing the user sees.

For a result other than success I print the result object itself. Only ApiResult.Success is named here, so I do not want to assume the shape of the others. If they are data classes, the line carries their content; if not, it still gives the type. It is worth checking that their string form holds nothing the log should not have. The branch otherwise goes on doing nothing, so the form remains open for another try.

A test should pin down the partial case first: three images with the second one failing must produce the warning with 2 of 3, name image 2/3, and still call commitShare with two paths. Beyond that, each early return in uploadImage should yield its own distinct reason, a rejected link should appear by length only, and no message composed here should contain the link, the text or the presigned URL. A result arriving without a submission should be logged without a duration.

@@ -10,6 +10,8 @@
 
 import com.qy.xyyixin.databinding.ActivityShareBinding
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,6 +58,16 @@
      * close it.
      */
     private var loadingDialog: DialogFragment? = null
+    /**
+     * Counts the commits started on this screen, rejected ones included. Log lines carry the
+     * number so that those of one commit can be told from those of the next.
+     */
+    private var commitAttempt: Int = 0
+    /**
+     * Elapsed realtime at which the last share was handed to userViewModel. Null when no result is
+     * awaited, which is also the case after the activity is recreated.
+     */
+    private var submittedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +97,20 @@
      */
     fun commit() {
         lifecycleScope.launch {
+            val attempt = ++commitAttempt
             val url = binding.etUrl.text.toString().trim()
             if (url.isEmpty()) {
+                Log.i(TAG, "commit #$attempt rejected: link is empty")
                 ToastUtils.showToast(R.string.material_url_hint)
                 return@launch
             }
             if (!Regex("^(https?://([\\w-]+\\.)+[\\w-]+(/[-\\w@:%_+.~#?&/=]*)?)$").matches(url)) {
+                Log.i(TAG, "commit #$attempt rejected: malformed link of ${url.length} characters")
                 ToastUtils.showToast(R.string.please_input_correct_url)
                 return@launch
             }
             if (imageAdapter.items.isEmpty()) {
+                Log.i(TAG, "commit #$attempt rejected: no image picked")
                 ToastUtils.showToast(R.string.please_upload_homepage_screenshot)
                 return@launch
             }
@@ -102,7 +118,12 @@
             loadingDialog = showLoading(this@ShareActivity) { it.messageRes = R.string.uploading }
             val content = binding.etContent.text.toString().trim()
             // Images whose upload fails are left out of the list; with none uploaded nothing is submitted
-            val list = imageAdapter.items.mapNotNull { uploadImage(it) }
+            val total = imageAdapter.items.size
+            val uploadStartedAt = SystemClock.elapsedRealtime()
+            val list = imageAdapter.items.mapIndexedNotNull { index, image ->
+                uploadImage(image, "commit #$attempt image ${index + 1}/$total")
+            }
+            logUploadSummary(attempt, list.size, total, uploadStartedAt)
             if (list.isEmpty()) {
                 loadingDialog?.dismiss()
                 ToastUtils.showToast(R.string.upload_failed)
@@ -111,6 +132,13 @@
             // Produces a JSON array of relative paths, such as ["p/1.jpg","p/2.jpg"] for two
             // uploads.
             val openUrls = Gson().toJson(list)
+            Log.i(
+                TAG,
+                "commit #$attempt: submitting share, platform type $platformType, " +
+                    "text of ${content.length} characters, ${list.size} image path(s)"
+            )
+            // Set before the call, so that even an immediate result finds it.
+            submittedAt = SystemClock.elapsedRealtime()
             // The loading dialog stays open here. The commitShareResult observer closes it.
             userViewModel.commitShare(platformType, url, content, openUrls)
         }
@@ -135,13 +163,18 @@
         // result leaves the form open for another try.
         userViewModel.commitShareResult.observe(this) { result ->
             loadingDialog?.dismiss()
+            val timing = submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submission" }
+                ?: "no submission pending on this screen"
+            submittedAt = null
             when(result) {
                 is ApiResult.Success -> {
+                    Log.i(TAG, "share succeeded, $timing")
                     ToastUtils.showToast(R.string.commit_success)
                     finish()
                 }
                 else -> {
-                    // do nothing
+                    // Only logged; the form stays open
+                    Log.w(TAG, "share not accepted, $timing: $result")
                 }
             }
         }
@@ -168,21 +201,62 @@
     }
 
     /**
+     * Logs how many images of a commit were uploaded. Dropped images are a warning, because the
+     * share still goes out and the user is not told about them.
+     */
+    private fun logUploadSummary(attempt: Int, uploaded: Int, total: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "commit #$attempt: $uploaded of $total image(s) uploaded in $elapsed ms"
+        when {
+            uploaded == 0 -> Log.e(TAG, "$summary, nothing submitted")
+            uploaded < total -> Log.w(TAG, "$summary, submitting without the rest")
+            else -> Log.i(TAG, summary)
+        }
+    }
+
+    /**
      * Returns the relative URL only if every step succeeds. A null file, missing upload info, an
-     * empty presigned URL or a failed upload each return null, which commit's mapNotNull drops.
+     * empty presigned URL or a failed upload each return null, which commit's mapIndexedNotNull
+     * drops. Each of them logs its own reason after the label, without the presigned URL itself.
      * The extension "jpg" is always requested, whatever the file is.
      */
-    private suspend fun uploadImage(file: File?): String? {
-        if (file == null) return null
-        val uploadInfo = exerciseViewModel.getUploadUrl("jpg") ?: return null
+    private suspend fun uploadImage(file: File?, label: String): String? {
+        if (file == null) {
+            Log.w(TAG, "$label failed: no file")
+            return null
+        }
+        // A size of 0 can also mean that the picked file no longer exists.
+        Log.d(TAG, "$label: ${file.length()} bytes, extension '${file.extension}', requesting jpg")
+        val uploadInfo = exerciseViewModel.getUploadUrl("jpg")
+        if (uploadInfo == null) {
+            Log.w(TAG, "$label failed: no upload info")
+            return null
+        }
 
         val uploadUrl = uploadInfo.presigned_url
-        if (uploadUrl.isNullOrEmpty()) return null
+        if (uploadUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$label failed: upload info has no presigned URL")
+            return null
+        }
 
         val requestBody = file.asRequestBody()
+        val startedAt = SystemClock.elapsedRealtime()
         val uploadFileSuccess = exerciseViewModel.uploadFile(uploadUrl, requestBody)
-        if (!uploadFileSuccess) return null
-
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (!uploadFileSuccess) {
+            Log.w(TAG, "$label failed: upload unsuccessful after $elapsed ms")
+            return null
+        }
+
+        if (uploadInfo.relative_url.isNullOrEmpty()) {
+            Log.w(TAG, "$label uploaded in $elapsed ms, but upload info has no relative URL")
+        } else {
+            Log.d(TAG, "$label uploaded in $elapsed ms")
+        }
         return uploadInfo.relative_url
     }
+
+    private companion object {
+        const val TAG = "ShareActivity"
+    }
 }
